When a widget tap does nothing, nothing in the log says why. A refresh, map or weather broadcast that arrives without a widget id is dropped silently, and so is a weather tap on a widget with no region. These cases should leave a trace in the log so broken taps can be diagnosed.

onReceive first hands the intent to super.onReceive, then reads EXTRA_APPWIDGET_ID from the extras and falls back to AppWidgetManager.INVALID_APPWIDGET_ID. The custom actions are handled only inside the check that the id is valid, so an "update", "map" or "weather" broadcast without an id ends with no effect at all. Inside the weather branch, the region is read again with ArtUtil.getReg. When it is -1 the branch does nothing either. The -1 case can still be reached: in updateWidget the region -1 path never calls updateAppWidget, so a widget probably keeps its earlier weather tap handler after its region is cleared. In every one of these cases the user's tap vanishes and leaves no record.

I want the diagnostics inside onReceive, because that is where the decision is made and where the action and id are both known. Putting logs in updateWidget instead would miss the dropped broadcasts entirely, since those never get that far. I use android.util.Log, which is part of the platform the file already builds on, so the only other change is its import. The tag is the class name written as a literal, to keep the change in this one place.

The debug line fires for every broadcast, including the standard widget ones. For example, APPWIDGET_UPDATE carries EXTRA_APPWIDGET_IDS rather than a single id, so for it the line shows appWidgetId=0, which is INVALID_APPWIDGET_ID. That is expected. To avoid false warnings, the warning is limited to actions that start with "name.priderix.mymw.MYMW.". The action may be null, so the warning check tests for null first. String concatenation in the debug line handles null on its own. Behaviour does not change: no branch gains or loses work, and the existing getAction comparisons stay as they are.

Examples. A refresh tap on widget 42 today does the update and logs nothing. With the change it also logs "onReceive action=name.priderix.mymw.MYMW.update appWidgetId=42" at debug level. A weather broadcast for widget 7 whose region is -1 today does nothing and says nothing. It will now warn "Weather tap ignored: widget 7 has no region". A test could send a weather intent with no extras and check that no activity starts and that the warning appears.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -188,8 +189,14 @@
     Bundle extras = intent.getExtras();
     if (extras != null)
       mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    String action = intent.getAction();
+    Log.d("MYMW4x1", "onReceive action=" + action + " appWidgetId=" + mAppWidgetId);
     // Only intents carrying a widget id reach the custom actions below; intents without an id end
-    // here.
+    // here, and a custom action arriving without one is logged as a warning since its tap is lost.
+    if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID && action != null
+        && action.startsWith("name.priderix.mymw.MYMW.")) {
+      Log.w("MYMW4x1", "Ignoring " + action + ": no widget id in extras");
+    }
     if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
       if (intent.getAction().equalsIgnoreCase("name.priderix.mymw.MYMW.map")) {
         Intent myintent = ArtUtil.getMapIntent(context, mAppWidgetId);
@@ -205,6 +212,8 @@
             Intent myintent = ArtUtil.getWeatherIntent(reg);
             myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(myintent);
+          } else {
+            Log.w("MYMW4x1", "Weather tap ignored: widget " + mAppWidgetId + " has no region");
           }
         } else if (intent.getAction().equalsIgnoreCase("name.priderix.mymw.MYMW.update")) {
           AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
